The selection continuation of the sous-type-soin screen runs its whole body every time invokeSuspend is called on the same instance. Running it again repeats the details fetch and writes the reference a second time. That breaks the rule that a coroutine body completes once. It also hides mistakes where a finished continuation is resumed instead of a fresh one being created. Each instance should run its work at most once, and a repeated run should fail loudly. The first run must behave exactly as it does today.

Today invokeSuspend has no state at all. It calls ResultKt.throwOnFailure on the incoming result, then viewModel.callSuperFetchItemDetails(careItem), then sessionRepository.setReference(careItem.getLibelle()), and returns Unit.INSTANCE. Nothing records that this has happened, so a second call on the same object simply does it all again. Take an instance built for an item whose libelle is "Optique". Today the first invokeSuspend(Unit) fetches and stores "Optique", and a second call on that instance fetches again and stores "Optique" again. After the change the first call does the same work, and the second throws IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine".

The cause is that this class works like a coroutine lambda but lacks the state a suspend lambda keeps. A Kotlin continuation is resumed once per suspension point, and a body with no suspension points completes in one pass and is never meant to be re-entered. Fresh runs are meant to come from create, which already builds a new SousTypeSoinSelectedContinuation from viewModel and careItem. invoke2 already goes through create, so each run through invoke2 gets a clean instance. Only direct reuse of a finished instance is unprotected.

I add a private int label, following the shape the coroutine runtime expects of these bodies, and turn invokeSuspend into a switch on it. Case 0 does today's work and the default branch throws. I considered a boolean "done" flag, but label matches what the class already imitates: the DebugMetadata annotation names invokeSuspend and an empty line table. It would also stretch naturally if the body ever gains a real suspension point, which would just become case 1. The thrown text reuses the message the coroutine runtime gives for the same misuse, so anyone reading a stack trace can place it.

Ordering inside case 0 matters. throwOnFailure stays first and runs before label changes. A failed Result passed in therefore still aborts without fetching or storing anything, and it leaves the instance unused, just as today. I set label to 1 before calling callSuperFetchItemDetails rather than after setReference. If the fetch throws, a later call on the same instance does not quietly retry a half-finished selection; retrying is create's job. setReference still runs after the fetch returns, so the order of effects seen by the view model and the session repository does not change.

The view model creates a new instance with the view model, the item and a null continuation, then calls invokeSuspend(Unit) once. Under the new lines that call finds label at 0 and behaves exactly as before, so it needs no change. The constructor signature, the public final fields viewModel and careItem, invoke2 and create keep their shape. label is private and always starts at 0 because every construction path, including create, is a plain new. Nothing outside the class can observe the field except through the new exception.

Two comments need mending. The header describes only the fetch and store, so it should also say that an instance runs once and a rerun needs create. The comment above throwOnFailure is still true but should say the instance stays usable in that case. The trailing remark about finishing in one pass moves next to the field, where it explains why one state is enough.

A test should build an instance with a stub view model and call invokeSuspend(Unit) twice. It should check one fetch, one setReference with the item's libelle, and IllegalStateException on the second call. A second case should pass a failed Result first and check that nothing was fetched, then that a following invokeSuspend(Unit) still does the work once. A third case should make the fetch throw and check that a retry on that instance throws IllegalStateException, while create yields an instance that runs normally.

@@ -2,6 +2,9 @@
  * Coroutine body run when an item is selected in DemandeArborescenceSousTypeSoinViewModel. It
  * fetches the item's details through callSuperFetchItemDetails, then stores the item's label as
  * the reference in sessionRepository.
+ *
+ * Like any coroutine body, an instance completes at most once: running it again throws instead of
+ * repeating the fetch and overwriting the reference. A new run needs a new instance from create.
  */
 package app.demande.arborescence;
 
@@ -29,6 +32,9 @@
 public final class SousTypeSoinSelectedContinuation extends FunctionLambdaImpl implements ResultFunction2<Object, Object, Object> {
     public final DemandeArborescenceSousTypeSoinViewModel viewModel;
     public final CareItem careItem;
+    // State of the body: 0 before the first pass, 1 once it has started. The body has no
+    // suspension point, so it finishes in one pass and no further state is needed.
+    private int label;
 
     @Override
     public final Object invoke2(Object coroutineScope, Object continuation) {
@@ -49,12 +55,20 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // A failed Result passed in is rethrown before any work, so nothing is fetched or stored.
-        ResultKt.throwOnFailure(obj);
-        this.viewModel.callSuperFetchItemDetails(this.careItem);
-        // Runs after the fetch call returns; with no suspension point the body finishes in one
-        // pass.
-        this.viewModel.sessionRepository.setReference(this.careItem.getLibelle());
-        return Unit.INSTANCE;
+        switch (this.label) {
+            case 0:
+                // A failed Result passed in is rethrown before any work, so nothing is fetched or
+                // stored and the instance may still be run.
+                ResultKt.throwOnFailure(obj);
+                // Marked as started before the fetch, so a fetch that throws is not replayed on this
+                // instance either.
+                this.label = 1;
+                this.viewModel.callSuperFetchItemDetails(this.careItem);
+                // Runs after the fetch call returns.
+                this.viewModel.sessionRepository.setReference(this.careItem.getLibelle());
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
     }
 }
